Tapping the generate button twice in quick succession starts two generations. Both taps pass the same checks, so `updateAiPoints` runs twice and two detail pages open for one prompt. The user probably pays twice for something they wanted once, and has to close an extra page.

Once a tap on generate has opened the detail page, further taps on that button should do nothing for about one second, then work as before. A tap stopped by the login, data, prompt or points check must not start this pause. The other buttons must behave as they do today.

When every check in the generate path passes, the listener calls `updateAiPoints` with the current media type and then `AIDetailActivity.openThisPage`. Nothing records that this has just happened. The class holds only `aiFragment` and `index`, so a second tap runs the same branch from the top with no knowledge of the first.

The cause is that opening an activity is not instantaneous. `openThisPage` probably just calls `startActivity`, which returns before the new screen covers the fragment, and during that gap the button can still receive a click. The order of the two calls makes this worse, because `updateAiPoints` runs before the page opens. By its name it probably lowers the user's balance, so the second tap either costs points again or is judged against the reduced balance and fails the points check while the first page is still opening. I would have to check its body to be sure of the charge, but the second call and the second page follow from these lines alone.

I want the listener to remember, for a short time, that it has just opened the page. A new private field, `generateBlockedUntil`, holds the moment from which generate taps count again. The index 1 branch compares the clock with it before doing anything else and returns if the moment has not come. Storing the end of the pause rather than its start means that the initial value 0 never blocks a first tap, so no special "never tapped" value is needed. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall-clock time can be set back and could then block the button for far too long.

Disabling the tapped view through the `v` parameter would be another way, but something would have to enable it again when the user comes back, and that code would belong in the fragment. A flag cleared on resume has the same drawback, and if the reset were ever missed the button would stay dead. Letting the activity refuse a second copy of itself would remove the extra page but not the second `updateAiPoints` call. A pause that expires by itself needs nothing outside this class.

Take two taps at 50000 ms and 50150 ms on that clock, with a valid prompt and enough points for both. Today each tap calls `updateAiPoints` and `openThisPage`, so two pages open. With the pause, the first tap sets `generateBlockedUntil` to 51000 and opens the page. The second finds 50150 < 51000 and returns before any check, so there is one points update and one page. A tap at exactly 51000 is no longer below the limit and goes through normally.

The pause must start only where the page really opens, so I set the field inside the `context?.let` block, just before `updateAiPoints`. A tap that ends at the login, `aiInfo`, prompt or points check leaves the field alone, and the next tap is examined at once. The same holds when the fragment has no context, since the block is then skipped. One second is my own choice: long enough to cover an accidental double tap, and short enough that someone who returns from the detail page will rarely notice it. A user who changes the media type or the text within that second and taps generate again is ignored too, which is right because a page is already on its way.

The fragment creates a separate `AiClickListener` for each of its four buttons, with indexes 3, 0, 1 and 2. An instance field therefore belongs to one button, and only the index 1 branch reads or writes it, so switching type and clearing are unaffected. The constructor stays the same, so those calls still compile. Clicks arrive on the main thread, so the field needs no synchronisation. The file's header comment says that the generate path begins with the login check, which would become false, so it has to describe the pause as well.

A test should control the clock and pin down three things. Two taps inside the second give one `updateAiPoints` call and one opened page, and a tap once the second is over opens another. A tap rejected for a blank prompt, followed at once by a tap with a valid prompt, must still open the page.

@@ -2,11 +2,14 @@
  * Handles the taps on the AI wallpaper screen, with the constructor index choosing the action:
  * switch to video, generate, clear the prompt, or switch to image for any other index. Every
  * branch reads and writes state held on AIWallpaperFragment: mediaType, aiInfo and the binding's
- * prompt field. The generate path checks in a fixed order: login first, then loaded aiInfo, then a
- * non-blank prompt, then enough points. Only when all of these pass does it open AIDetailActivity.
+ * prompt field. The generate path first ignores a tap that comes too soon after one that opened
+ * AIDetailActivity. It then checks in a fixed order: login first, then loaded aiInfo, then a
+ * non-blank prompt, then enough points. Only when all of these pass does it open AIDetailActivity,
+ * and only then does the short pause for further generate taps begin.
  */
 package ai.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.calnevia.wallpaper.R
 import com.calnevia.wallpaper.ai.detail.AIDetailActivity
@@ -26,6 +29,30 @@
  */
 class AiClickListener(val aiFragment: AIWallpaperFragment, val index: Int) : View.OnClickListener {
 
+    companion object {
+        // How long generate taps are ignored after one of them has opened the detail page.
+        private const val GENERATE_PAUSE_MS = 1000L
+    }
+
+    // The moment, on the SystemClock.elapsedRealtime() clock, from which generate taps count
+    // again. 0 means that no tap has opened the detail page yet. Only index 1 uses it.
+    private var generateBlockedUntil = 0L
+
+    /**
+     * True while the detail page opened by an earlier tap may not have covered the button yet.
+     */
+    private fun isGeneratePaused(): Boolean {
+        return SystemClock.elapsedRealtime() < generateBlockedUntil
+    }
+
+    /**
+     * Starts the pause. Call it only when the detail page is really about to open, so that a tap
+     * rejected by one of the checks can be repeated at once.
+     */
+    private fun startGeneratePause() {
+        generateBlockedUntil = SystemClock.elapsedRealtime() + GENERATE_PAUSE_MS
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {   // 切换为视频
@@ -39,6 +66,11 @@
             }
 
             1 -> {  // 生成壁纸
+                // A quick second tap can arrive before the detail page covers the button. Without
+                // this return it would update the points again and open a second page.
+                if (isGeneratePaused()) {
+                    return
+                }
                 // When the user is not logged in, the tap only starts the login flow; it does not
                 // resume generation after login.
                 if (!LoginUtil.isLogin()) {
@@ -87,6 +119,9 @@
                             // detail page opens. The whole step is skipped if the fragment has no
                             // context.
                             aiFragment.context?.let { ctx ->
+                                // The pause starts before the points change, so one launch goes
+                                // with one points update.
+                                startGeneratePause()
                                 aiFragment.aiInfo?.updateAiPoints(aiFragment.mediaType)
                                 AIDetailActivity.sentinel
                                 AIDetailActivity.openThisPage(ctx, prompt, aiFragment.mediaType)
